The link-opening setting on the site navigation screen is read differently in each place that uses it. If the stored value is anything other than exactly "0" or "1", such as an empty or damaged entry, three things go wrong. The icon keeps its layout default. Links go to the external browser. Tapping the method button can crash the screen or open the dialog with nothing selected. The screen also only reads the setting once at start. Any stored value should count as either in-app or browser, the same way everywhere, and the screen should stay in step with the stored setting.

The screen keeps the link-opening mode in the field `method` and stores it under "bstshezhi"/"urlnav_method". There are three readers, and each one trusts the stored string in a different way.

At start, `addNavTab` reads the value with a default of "0". It then sets the icon with an if/else-if on "0" and "1", and there is no final else. Its own comment admits that any other value leaves the image as the layout set it.

The method button's listener reads the value again. It then passes `Integer.parseInt(method)` straight into `setSingleChoiceItems` as the checked index. The link handler in `getWebView` tests `method.equalsIgnoreCase("0")`, so anything that is not "0" sends the link to an external browser through `ACTION_VIEW`.

The default "0" only applies when nothing is stored at all. A stored empty string, a value with stray whitespace or any other text gets through unchanged. Take "abc" as the stored value. The icon shows whatever the layout chose. Every link click starts an external activity, because "abc" is not "0". Tapping the method button throws a `NumberFormatException` from `parseInt` inside the click handler, which takes the activity down. An empty string fails the same way.

With "2" stored, `parseInt` succeeds. The checked index then points past the two-entry `selection` array, so at best neither entry shows as selected. The link handler still treats "2" as browser mode. In both cases the icon, the dialog and the link handler disagree about what mode the user is in.

The cause is simple. Nothing reduces the stored string to the two modes the screen actually has. I want one place that reads the setting and always returns either "0" or "1". Every reader should take the mode from there. Anything unrecognised should map to "0", because that is already the documented default when nothing is stored. A damaged value should behave like a missing one, not like a third mode.

I considered a narrower fix: wrap the `parseInt` in a try/catch, or clamp the index. That stops the crash, but the icon and link handler still disagree. The link handler's `equalsIgnoreCase("0")` test would also still send every odd value to the browser while the dialog shows in-app. Fixing only the dialog would hide the symptom and leave the screen's state inconsistent. So I normalise at the read and let the rest of the code trust the field.

I also considered making the link handler the source of truth, treating everything non-"0" as browser mode. That would keep today's link behaviour for odd values. But it contradicts the stated default and would need the icon and dialog to copy the same rule. Mapping to "0" keeps one rule that agrees with the existing fallback.

The new private helper reads the value with the same key, file name and default as today. It treats a null result (probably impossible, but cheap to rule out) as "0". It trims the value and returns "1" only when that compares equal, ignoring case, to "1"; everything else returns "0". I do not write the normalised value back to the store. The dialog writes on its own when the user picks an entry, and I do not want a read to quietly rewrite saved settings. A second small helper sets the icon from the field with a plain if/else: `nav_web` for "1", `nav_app` otherwise. The icon can then never be left at the layout default.

In `addNavTab`, the read and the if/else-if collapse into a call to each helper, and the comment about the layout's image no longer holds, so it changes. In the button listener, the reread uses the helper. The checked index becomes 1 when the field is "1" and 0 otherwise, so it no longer depends on the string being numeric. The comment there says the string is used as the index; that is no longer true, so it changes too. In the dialog's item handler I keep the label matching, so i=0 still stores "0" and i=1 stores "1". The two icon calls are replaced by one call to the icon helper after the branch. The stored value, the toast and the dismissal stay as they are.

The second gap is timing. The field is read in `addNavTab` and then again only when the button is tapped, but the link handler reads the field on every click. The value lives in the shared "bstshezhi" settings, which other screens of the app probably also reach. If the stored value changes while this screen is in the background, links keep following the old mode and the icon shows it until the user happens to open the dialog. I refresh the field and icon in `onResume`, after the analytics call. `onResume` always runs after `onCreate`, so `methodButton` is set by then. Reading twice at first launch is harmless.

The header comment describes when the field is read and lists only the two values. I extend it to say that any other stored value counts as "0" and that the field is also read on every resume. That keeps it accurate.

Here are the examples under the new lines. Stored "abc" gives `method` = "0". The icon becomes `nav_app`, links load inside the WebView and the dialog opens with the in-app entry checked. Stored "2" behaves the same. Stored " 1" with a leading space gives "1". The icon shows `nav_web`, links go to the browser and the dialog checks the browser entry. Today that value would crash the dialog and leave the icon at the layout default. Stored "0" and "1", and the case where nothing is stored, behave exactly as today. So ordinary users see no difference, and the entry point from the main activity is untouched.

Tests should pin down a few things. An unrecognised, empty or whitespace-padded value never throws when the method button is tapped. The checked entry, the icon and the link handler always agree. A value changed in the store while the activity is paused is in effect for the first link click after returning. Choosing either dialog entry still stores "0" or "1" and shows the matching icon.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the intent's "url" extra inside a WebView added to the
  * URLNav layout, with a toolbar for home, back, forward and refresh and a progress bar fed by the
  * WebView's chrome client. The shared field method ("0" opens links in the app, "1" hands them to
- * an external browser) is stored under "bstshezhi"/"urlnav_method". It is read at start, changed
- * by the method button's dialog and checked by the WebViewClient on every link click. The back key
+ * an external browser) is stored under "bstshezhi"/"urlnav_method"; any other stored value counts
+ * as "0". It is read at start and on every resume, changed by the method button's dialog and
+ * checked by the WebViewClient on every link click. The back key
  * walks back through the last WebView in URLNav before closing the activity.
  */
 package org.welsarex.baishitong;
@@ -87,38 +88,33 @@
 		refreshButton.setOnClickListener(new myButtonListener());
 		methodButton = (ImageButton) this.findViewById(R.id.methodButton);
 		
-		// Falls back to "0" (in-app) when nothing is stored. Any value other than "0" or "1"
-		// leaves the button's image as the layout set it.
-		method = BstUtil.getShareData("bstshezhi", "urlnav_method", "0", this);
-		if(method.equalsIgnoreCase("0")){
-			methodButton.setImageResource(R.drawable.nav_app);
-		}else if(method.equalsIgnoreCase("1")){
-			methodButton.setImageResource(R.drawable.nav_web);
-		}
+		// Falls back to "0" (in-app) when nothing usable is stored, so the icon always shows the
+		// mode the link handler will use.
+		method = readMethod();
+		showMethod();
 
 		methodButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(final View v) {
 
-				// Reread so the dialog's checked item matches what is stored. The string is used
-				// as the index into selection, so "1" checks the browser entry.
-				method = BstUtil.getShareData("bstshezhi", "urlnav_method", "0", SiteNavi.this);
+				// Reread so the dialog's checked item matches what is stored. Only "1" checks the
+				// browser entry; every other stored value checks the in-app entry.
+				method = readMethod();
 	    		final String[] selection = {"软件内打开","手机浏览器打开"};
 	    		new AlertDialog.Builder(SiteNavi.this)
 	    		.setTitle("请选择链接打开方式")
 	    		.setIcon(android.R.drawable.ic_dialog_info)                
-	    		.setSingleChoiceItems(selection, Integer.parseInt(method), 
+	    		.setSingleChoiceItems(selection, method.equals("1") ? 1 : 0, 
 	    			new DialogInterface.OnClickListener() {    		
 	    		public void onClick(DialogInterface dialog, int i) {
 	    			// The choice is matched by label text, so i=0 stores "0" and i=1 stores "1".
 	    			// The value is saved at once and also kept in the field for the link handler.
 	    			if(selection[i].equalsIgnoreCase("软件内打开")){
 	    				method = "0";
-	    				methodButton.setImageResource(R.drawable.nav_app);
 	    			}else if(selection[i].equalsIgnoreCase("手机浏览器打开")){
 	    				method = "1";
-	    				methodButton.setImageResource(R.drawable.nav_web);
 	    			}
+	    			showMethod();
 	    			BstUtil.setShareData("bstshezhi", "urlnav_method", method, SiteNavi.this);
 					dialog.dismiss();
 	    			Toast toast = Toast.makeText(SiteNavi.this,"设置成功。", Toast.LENGTH_SHORT);
@@ -170,6 +166,10 @@
 			super.onResume();
 			// Pairs with onPause so the analytics agent can track this screen's session.
 			MobclickAgent.onResume(this);
+			// The stored method may have changed while this screen was in the background, so the
+			// field used by the link handler and the icon are brought back in line with it.
+			method = readMethod();
+			showMethod();
 		}
 		@Override
 		public void onPause(){
@@ -234,4 +234,29 @@
 			super.onDestroy();
 
 		}
+
+	   /**
+	    * Reads the stored link opening method and reduces it to "0" (in-app) or "1" (external
+	    * browser). Anything else that may be stored, including an empty or non-numeric value,
+	    * counts as "0", the same default used when nothing is stored. The store is not rewritten.
+	    */
+	   private String readMethod(){
+			String stored = BstUtil.getShareData("bstshezhi", "urlnav_method", "0", this);
+			if(stored != null && stored.trim().equalsIgnoreCase("1")){
+				return "1";
+			}
+			return "0";
+	   }
+
+	   /**
+	    * Shows the icon for the current method field: the browser icon for "1" and the in-app icon
+	    * for everything else, so the layout's default image is never left in place.
+	    */
+	   private void showMethod(){
+			if(method.equals("1")){
+				methodButton.setImageResource(R.drawable.nav_web);
+			}else{
+				methodButton.setImageResource(R.drawable.nav_app);
+			}
+	   }
 }
